The cart has no "select all" for its lines. Every caller has to loop over the entries and compare the isPutSale string itself. Off-shelf items can easily end up selected and sent to checkout. Selecting or clearing the whole cart should never select a line that is off the shelf.

Each cart line carries an isSelect flag that only setSelect changes. It also carries isPutSale, a String that starts as "1". The field's comment says "0" means off the shelf and "1" means normal sale. Nothing in the model interprets that string, and DataEntity only hands out the raw cartList. A "select all" checkbox therefore has to loop over the lines and compare isPutSale against a literal. If a caller forgets the comparison, or compares against the wrong value, removed products get selected.

I want the rule to live in the model, in two parts. CartListEntity gets a boolean isOnSale() that reads isPutSale. DataEntity gets setAllSelect(boolean), which walks cartList and calls setSelect(select && entity.isOnSale()) on every line. Going through setSelect keeps the flag changing only through that setter. I decide against a "1".equals check: any value other than "0" counts as on sale, which matches the field's default. Otherwise a line whose flag was explicitly set to null would silently drop out of select-all. Only the documented off-shelf value excludes a line. I leave isPutSale and its getter and setter alone, because the server format and existing callers rely on the String.

For edge cases, cartList is null until it is set, so setAllSelect returns immediately in that case instead of throwing. Calling it with false clears every line, off-shelf or not. Calling it with true also forces off-shelf lines to false, so a stale selection on a removed product is dropped. Existing accessors behave exactly as before. The cart fragment probably keeps its own list filled from getCartList(), which holds the same entry instances, so toggles made through DataEntity are visible there. A test should pin down three things: the mixed on-sale and off-shelf case, a null isPutSale counting as on sale, and no exception when cartList is null.

Take a list of two lines, the first with isPutSale "1" and the second with "0". Today nothing in the model selects them together. A caller that just sets every flag to true ends up with both true. With setAllSelect(true), the first line's isSelect becomes true and the second stays false. After setAllSelect(false), both are false.

@@ -37,6 +37,19 @@
 
         public void setCartList(List<CartListEntity> cartList) {
             this.cartList = cartList;
+        }
+
+        /**
+         * Selects or clears every line at once through setSelect. Lines that are off the shelf
+         * are always set unselected. Does nothing while cartList is null.
+         */
+        public void setAllSelect(boolean select) {
+            if (cartList == null) {
+                return;
+            }
+            for (CartListEntity entity : cartList) {
+                entity.setSelect(select && entity.isOnSale());
+            }
         }
 
         /**
@@ -98,6 +111,14 @@
             }
 
             /**
+             * False only when isPutSale is "0" (off the shelf); any other value, including
+             * null, counts as on sale.
+             */
+            public boolean isOnSale() {
+                return !"0".equals(isPutSale);
+            }
+
+            /**
              * The field is spelled Product_num with a capital P; the setter assigns it without
              * this because the parameter name differs only in case.
              */
